Applying the toolchain defaults to a configuration that already has settings loses some of them. Extra compiler, debug, optimization and warning flags that a user entered are overwritten. The C++ linker receives the C linker's archives instead of keeping its own, and applying the defaults twice lists the default archives twice. We want the defaults to complete these lists: entries already there stay in their order, defaults not yet present come before them, and the C and C++ tools are each treated according to their own settings. Users should be able to reapply defaults without re-entering flags.

The defaults for the extra flags are written as whole arrays. In the debug setter the option receives a new array holding just "-g3", the optimization setter hands over its otherFlags array, and the warnings setter does the same with otherWarnings. None of these reads what the option holds first, so whatever a user typed there is gone once the defaults run. The comments say as much: they speak of replacing the existing flags. That is harmless on a configuration nobody has touched, and a loss on any other.

The linker archives already work differently. There the present code starts a list with crt0 and c++abi and then adds the values the option holds, so existing archives survive. That shows the intended direction for list options, but it has two gaps of its own. It never asks whether crt0 or c++abi is already among the existing values, and it reads those values from the C linker only, then writes the same combined list to both linkers.

The compiler flags share the second trait. The option object is looked up on the C compiler and passed for the C++ compiler too, so the C++ compiler's own flags are never looked at, and if the C compiler lacks the option neither tool gets anything. As long as the value is a plain overwrite this hardly matters. Once existing entries are meant to survive it matters a great deal, because the C tool's list says nothing about what the C++ tool holds.

So I want one rule for all these lists: keep what is there, untouched and in order, and put in front of it those defaults that are missing. I put that in a small private method, prependMissing, which takes the option and the defaults and returns the array to write. The setters keep their shape of looking up, checking for null and calling setOption, and only the value they pass changes.

The order is the part that needs care. For flags that contradict each other, Clang generally lets the later one win. With defaults in front, a user's entry comes after ours and therefore keeps its effect, assuming the list is passed to the tool in order, which is probably how the option is built. Appending the defaults at the end would keep the user's text and still defeat its meaning, which is worse than it looks.

I also considered building a set from the defaults followed by the existing entries, which would remove duplicates in one stroke. It would move entries, though. A user list of "-g1", "-g3" would turn into "-g3", "-g1", and the effective level would silently change. Checking each default for presence and leaving the existing list alone avoids that: the same input comes back exactly as it was.

Take the debug flags as a concrete case, with an option holding "-gdwarf-4". Under the present lines the result is "-g3" alone and the format choice is lost. Under the new lines "-g3" is not among the existing values, so the result is "-g3", "-gdwarf-4". Running the defaults a second time finds "-g3" present and returns the same two entries, so the operation settles after the first run.

For the archives, suppose the C linker holds "m" and the C++ linker holds "stdc++". Today both end up with "crt0", "c++abi", "m", and the C++ linker has lost its own library. A second run makes it "crt0", "c++abi", "crt0", "c++abi", "m" on the C side. With the new lines the C linker gets "crt0", "c++abi", "m" and the C++ linker gets "crt0", "c++abi", "stdc++", and a second run changes neither.

That does mean the C++ linker no longer picks up archives that are configured on the C linker alone. I think this is right, since each tool has its own setting and copying one over the other is the very loss I want to stop. It is a visible difference all the same, so the description of the work names it. The same goes for the C++ compiler, which can now receive the flags even when the C compiler has no such option.

Looking up the option on the C++ tools uses the same superclass id as on the C tools. The present code already passes the C option object for the C++ tool, so the C++ tool probably has an option derived from the same base. That still has to be checked against the tool definitions, because if one of the C++ tools lacks it, the null check now skips that tool quietly.

Some edge cases follow from the rule. If the option returns null for its values, the method treats the list as empty and returns all the defaults, as the linker code does today through its own null check. If a user has placed crt0 after another archive, it stays there and only c++abi is put in front. Duplicates left by earlier runs are not cleaned up either, because I have no way to tell them from entries someone repeated deliberately.

The comparison is on whole entries. Someone who wrote "-g3 -gdwarf-4" as a single entry will get a separate "-g3" in front, which is redundant but harmless. Splitting entries on spaces would mean interpreting quoting, and that is more than this needs. Another point to check is whether any of these options has values of its own in the tool definitions: such values would now be kept together with ours, where before they were overwritten. For the two optimization flags and the two warning flags I expect no conflict, but it deserves a look.

The reading itself goes through getBasicStringListValue, which the linker code calls already. The flag options are written with string arrays today, so they should be list options too, and the call should accept them. It can throw BuildException, which the setters declare already, so no signature has to change. The comments on the four flag setters describe replacement and would become false, so they change along with the code, and the opening description gains a sentence on what happens to lists.

A test should pin down the merge on its own terms: an empty option yields exactly the defaults in their declared order, a foreign entry stays after them, and a list that contains a default comes back without a second copy and without reordering. Then I would check that applying the defaults twice gives the same lists as applying them once. Finally, different values on the C and C++ tools should each survive on their own tool, for the compiler flags as well as the archives.

@@ -4,7 +4,9 @@
  * enabled "clang_arm" instance by version string and stores it in ToolchainInfoStore.
  * getToolchainVersion and isToolchainGreaterThan read that stored state back.
  * setToolchainDefaultOptions runs a chain of private setters, each looking up an option by
- * superclass id and writing a value only when the option exists. The objcopy output format depends
+ * superclass id and writing a value only when the option exists. The lists of extra flags and of
+ * linker archives keep the entries they already hold; only defaults missing from them are put in
+ * front, so applying the defaults again changes nothing there. The objcopy output format depends
  * on the stored instance, so the version must be stored before the defaults are applied for it to
  * have an effect.
  */
@@ -203,8 +205,9 @@
 	}
 
 	/**
-	 * Element 0 of both compiler lookups is used, so both tools must exist. The flag array
-	 * replaces any existing user-defined options instead of being appended to them.
+	 * Element 0 of both compiler lookups is used, so both tools must exist. The flag array is
+	 * merged into the user-defined options of each compiler separately: flags already set there
+	 * stay, and the missing defaults go in front of them.
 	 */
 	private void setCompilerDefaults(IConfiguration config, IToolChain toolchain) throws BuildException {
 		ITool[] compilerC = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.llvm.arm.tool.compiler");
@@ -224,26 +227,55 @@
 			config.setOption(compilerCPP[0], option, "com.velrator.cdt.managedbuild.llvm.core.option.compiler.cpp.c11");
 		}
 
-		// The option object found on the C compiler is also passed for the C++ compiler, so when
-		// the C compiler lacks this option neither tool receives the flags.
-		option = compilerC[0].getOptionBySuperClassId(
-				"com.velrator.cdt.managedbuild.llvm.core.option.compiler.source.userDefinedCompilerOptions");
-		if (option != null) {
-			config.setOption(compilerC[0], option, otherFlags);
-			config.setOption(compilerCPP[0], option, otherFlags);
-		}
-
-	}
-
+		// Each compiler is asked for its own option, because the flags already set on one of them
+		// say nothing about those set on the other.
+		String userOptionsId = "com.velrator.cdt.managedbuild.llvm.core.option.compiler.source.userDefinedCompilerOptions";
+		option = compilerC[0].getOptionBySuperClassId(userOptionsId);
+		if (option != null) {
+			config.setOption(compilerC[0], option, prependMissing(option, otherFlags));
+		}
+
+		option = compilerCPP[0].getOptionBySuperClassId(userOptionsId);
+		if (option != null) {
+			config.setOption(compilerCPP[0], option, prependMissing(option, otherFlags));
+		}
+
+	}
+
+	/**
+	 * Returns the entries the list option already holds, untouched and in their order, preceded by
+	 * those defaults that are not among them. The defaults go in front so that a contradicting
+	 * entry set by the user comes later and keeps its effect. For example the default "-g3" and
+	 * an existing ["-g1"] give ["-g3", "-g1"], while an existing ["-g1", "-g3"] is returned as is.
+	 */
+	private String[] prependMissing(IOption option, String... defaults) throws BuildException {
+		List<String> configured = new ArrayList<>();
+		String[] values = option.getBasicStringListValue();
+		if (values != null) {
+			configured.addAll(Arrays.asList(values));
+		}
+
+		List<String> merged = new LinkedList<>();
+		for (String value : defaults) {
+			// Whole entries are compared, so a default written together with other flags in a
+			// single entry does not count as present.
+			if (!configured.contains(value)) {
+				merged.add(value);
+			}
+		}
+		merged.addAll(configured);
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Element 0 of both linker lookups is used, so both tools must exist. The default archives are
+	 * merged into the archives of each linker separately.
+	 */
 	private void setLinkerDefaults(IConfiguration config, IToolChain toolchain) throws BuildException {
 		ITool[] linkersC = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.llvm.arm.tool.linker");
 		ITool[] linkersCPP = toolchain
 				.getToolsBySuperClassId("com.velrator.cdt.managedbuild.llvm.arm.tool.cpp.linker");
-		// crt0 and c++abi go first, and any archives already configured follow them in their
-		// existing order.
-		List<String> finalList = new LinkedList<>();
-		finalList.add("crt0");
-		finalList.add("c++abi");
+		String[] defaultArchives = { "crt0", "c++abi" };
 
 		IOption option = linkersC[0].getOptionBySuperClassId(
 				"com.velrator.cdt.managedbuild.llvm.core.option.linker.misc.inputsections");
@@ -254,17 +286,17 @@
 			config.setOption(linkersCPP[0], option, true);
 		}
 
-		option = linkersC[0].getOptionBySuperClassId(
-				"com.velrator.cdt.managedbuild.llvm.core.option.linker.archives.archiveLibraryFiles");
-		if (option != null) {
-			// Existing values are read from the C linker only, and both linkers receive the same
-			// combined list; for example an existing ["m"] becomes ["crt0", "c++abi", "m"].
-			String[] values = option.getBasicStringListValue();
-			if (values != null) {
-				finalList.addAll(Arrays.asList(values));
-			}
-			config.setOption(linkersC[0], option, finalList.toArray(new String[finalList.size()]));
-			config.setOption(linkersCPP[0], option, finalList.toArray(new String[finalList.size()]));
+		// Each linker keeps its own archives; for example an existing ["m"] becomes
+		// ["crt0", "c++abi", "m"]. A default archive that is already configured stays where it is.
+		String archivesId = "com.velrator.cdt.managedbuild.llvm.core.option.linker.archives.archiveLibraryFiles";
+		option = linkersC[0].getOptionBySuperClassId(archivesId);
+		if (option != null) {
+			config.setOption(linkersC[0], option, prependMissing(option, defaultArchives));
+		}
+
+		option = linkersCPP[0].getOptionBySuperClassId(archivesId);
+		if (option != null) {
+			config.setOption(linkersCPP[0], option, prependMissing(option, defaultArchives));
 		}
 
 		option = linkersC[0].getOptionBySuperClassId(
@@ -279,8 +311,8 @@
 
 	/**
 	 * Debug options are set on the toolchain, not on individual tools: the default debug format,
-	 * false for the debug level option, and "-g3" as the only extra debug flag, replacing any
-	 * existing extra flags.
+	 * false for the debug level option, and "-g3" in front of the existing extra debug flags unless
+	 * it is already one of them.
 	 */
 	private void setDebugDefaults(IConfiguration config, IToolChain toolchain) throws BuildException {
 		IOption debug = toolchain
@@ -295,14 +327,15 @@
 		}
 		debug = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.debug.otherFlags");
 		if (debug != null) {
-			config.setOption(toolchain, debug, new String[] { "-g3" });
+			config.setOption(toolchain, debug, prependMissing(debug, "-g3"));
 		}
 
 	}
 
 	/**
 	 * Enables function sections, data sections and the no-aliasing option, disables the
-	 * diagnostics option, and replaces the extra optimization flags with the two listed here.
+	 * diagnostics option, and puts the two flags listed here in front of the existing extra
+	 * optimization flags, leaving out any that is already set.
 	 */
 	private void setOptimizationDefaults(IConfiguration config, IToolChain toolchain) throws BuildException {
 		String[] otherFlags = { "-fmessage-length=0", "-funsigned-char" };
@@ -327,7 +360,7 @@
 		optimization = toolchain
 				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.arm.option.otherOptimization");
 		if (optimization != null) {
-			config.setOption(toolchain, optimization, otherFlags);
+			config.setOption(toolchain, optimization, prependMissing(optimization, otherFlags));
 		}
 
 		optimization = toolchain
@@ -340,7 +373,7 @@
 
 	/**
 	 * Turns the no-warnings option off and each listed warning option on; the two extra warning
-	 * flags replace any existing ones.
+	 * flags go in front of the existing ones, leaving out any that is already set.
 	 */
 	private void setWarningsDefaults(IConfiguration config, IToolChain toolchain) throws BuildException {
 		String[] otherWarnings = { "-Wno-parentheses-equality", "-Wfloat-equal" };
@@ -407,7 +440,7 @@
 		warning = toolchain
 				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.warnings.otherFlags");
 		if (warning != null) {
-			config.setOption(toolchain, warning, otherWarnings);
+			config.setOption(toolchain, warning, prependMissing(warning, otherWarnings));
 		}
 
 	}
